The row claims to be Checkable, but it forgets its checked state. isChecked always answers false, even right after the row is styled as checked, and toggle does nothing. Code that asks a row whether it is checked, or flips it by toggling, gets wrong answers or no effect. The row should remember its checked state, report it, and let toggle switch it with the matching styling.

Right now the row's only reaction to being checked is visual. setChecked forwards to setItemChecked. That method swaps the background between shape_lvitem_edge and shape_lvitem_edge_none, hides or shows iv_arrow, and colours both labels green or black, then returns this. Nothing records which branch ran. isChecked is hard-wired to return false, and toggle has an empty body. The Checkable interface promises more than that. Anything that queries the view directly gets a false negative, and toggle is a dead call. Examples are a click handler that flips the row, or code that walks the children to find the highlighted one.

The fix is a boolean field, mChecked, placed beside the other view fields. setItemChecked stores its argument there just before it returns. I put the assignment in setItemChecked rather than setChecked because setItemChecked is public and chainable, so callers may well style rows through it directly. If the state were recorded only in setChecked, such a row would look checked but report unchecked, which is the same bug again. isChecked then returns mChecked. toggle calls setItemChecked(!mChecked), so flipping goes through the same single styling path and updates the field as it goes. I considered reading the state back from iv_arrow's visibility instead of keeping a field. That ties the answer to a styling detail that could change, so a plain field is cleaner.

Take a row that has just received setChecked(true). Today it has the edged background, a hidden arrow and green labels, yet isChecked() returns false. With the field, isChecked() returns true. Calling toggle() on a fresh row does nothing today. With the change, the row turns green, hides its arrow and reports true. A second toggle() restores the plain background, the visible arrow and black labels, and it reports false.

Edge cases: before any call, mChecked is false, so isChecked still answers false, as it does today. The row keeps whatever appearance the layout gives it until setChecked or setItemChecked runs, because I do not restyle in init. setSelected(Boolean) stays a no-op and is unrelated to checking. When a ListView in a choice mode calls setChecked on recycled rows, the stored value follows the latest call, so a reused row reports the state of the position it now shows. Two comments become false and need mending. One is the header sentence saying the row keeps no checked state. The other is the Javadoc on isChecked saying it ignores what setChecked received.

A test should check three things. After setChecked(true), isChecked() must be true, and it must be false again after setChecked(false). Calling setItemChecked alone must update isChecked() in the same way. Two consecutive toggle() calls on a fresh row must give true and then false, and the arrow must be INVISIBLE after the first call and VISIBLE after the second.

@@ -1,8 +1,8 @@
 /*
  * A list row that inflates item_lv_select and shows an icon, Chinese and English labels, and an
  * arrow. It implements Checkable, so a ListView in a choice mode calls setChecked, which restyles
- * the row through setItemChecked. isChecked returns false and toggle does nothing, so the row
- * keeps no checked state of its own. Its setters return this for chaining.
+ * the row through setItemChecked. The row remembers the last checked state it was given, so
+ * isChecked reports it and toggle flips it and restyles. Its setters return this for chaining.
  */
 package com.ralvora.piano.view.tone;
 
@@ -21,6 +21,9 @@
 	
 	private ImageView iv_icon,iv_arrow;
 	private TextView tv_desc_zh,tv_desc_en;
+	
+	//last state passed to setItemChecked, reported by isChecked
+	private boolean mChecked = false;
 	
 	public ToneItemInLV(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,19 +115,24 @@
 			tv_desc_zh.setTextColor(getResources().getColor(R.color.black));
 		}
 		
+		mChecked = isChecked;
 		return this;
 	}
 	/**
-	 * Returns false whatever setChecked last received; restyling is the only effect of being
-	 * checked.
+	 * Returns the state last given to setChecked or setItemChecked, false until one of them is
+	 * called.
 	 */
 	@Override
 	public boolean isChecked() {
-		return false;
+		return mChecked;
 	}
 
+	/**
+	 * Flips the checked state and restyles the row to match.
+	 */
 	@Override
 	public void toggle() {
+		setItemChecked(!mChecked);
 	}
 	@Override
 	public void setChecked(boolean isChecked) {
